The two setters for the feature-point lists name their parameters point_Input_list and point_Control_List. Every other setter in this bean names its parameter after the field it sets. These two do not follow the field name, the property name or Java convention, and they read like leftovers. They should match the rest of the class, without changing the public accessor names or how values are stored.

This bean has seven fields, and all but two of its setters follow one pattern: the parameter carries the field's name, and the body is a plain this-dot assignment. setApplyTask takes applyTask, setCoordParam takes coordParam, and so on. setPointInputlist and setPointControlList break that pattern. Their parameters are spelled with underscores and inconsistent capitals: point_Input_list in one, point_Control_List in the other. The spellings do not even agree with each other. Someone scanning the class has to stop and check that these setters really assign the field they seem to, rather than some differently named one. That check is pointless work the code should not ask for.

The cause is only the parameter names. The assignments are correct: point_Input_list goes into pointInputList and point_Control_List goes into pointControlList. So the fix is to name the parameters pointInputList and pointControlList, the same as the fields. The bodies then become this.pointInputList = pointInputList and this.pointControlList = pointControlList, exactly like the other setters.

I keep the method names setPointInputlist and getPointInputlist as they are. The lower-case l is awkward, and the Javadoc on the getter already calls it out. But that spelling is the JavaBeans property name that introspection reports. Binders or serializers elsewhere in the program probably depend on it. Renaming it, or adding a second correctly cased accessor pair next to it, would add a new property named pointInputList and change what such tools see. That is outside a tidy-up. The Javadoc above the accessors stays true, because it talks only about the method spelling and not the parameter. Parameter names are not part of a method's signature for callers, so every existing call compiles and behaves as before.

Behaviour does not change in either case. If a caller passes a list of two FeaturePointTO objects to setPointInputlist, getPointInputlist returns that same list instance, both before and after. If a caller passes null to setPointControlList, getPointControlList returns null, both before and after. Nothing is copied or checked, and toString prints the same text, since it reads the fields and those are untouched.

A test should confirm that each point-list setter stores the reference it is given. Getting the list after setting it should return the identical instance, and a null set should read back as null. That way any later edit to these setters that starts copying or rejecting input shows up as a deliberate change. The test does not need to touch toString or the other fields, because this tidy-up does not go near them.

@@ -72,16 +72,16 @@
         return pointInputList;
     }
 
-    public void setPointInputlist(List<FeaturePointTO> point_Input_list) {
-        this.pointInputList = point_Input_list;
+    public void setPointInputlist(List<FeaturePointTO> pointInputList) {
+        this.pointInputList = pointInputList;
     }
 
     public List<FeaturePointTO> getPointControlList() {
         return pointControlList;
     }
 
-    public void setPointControlList(List<FeaturePointTO> point_Control_List) {
-        this.pointControlList = point_Control_List;
+    public void setPointControlList(List<FeaturePointTO> pointControlList) {
+        this.pointControlList = pointControlList;
     }
 
     @Override
